This tripwire block's source is hard to read and review. Long one-line chains set or read all eight properties at once. Every boolean read goes through a cast and an unboxing call. The collision-box heights, the meta bit values and the hook search range are bare numbers. The loop that looks for hooks along the wire is a `while (true)` full of `break` and `continue`.

I want the file tidied so each rule reads plainly: named values, one property per line, and ordinary loops. Behaviour must stay exactly the same, including every state, meta value, bound and hook update.

The block keeps eight boolean properties. Four of them (POWERED, ENABLED, LOCKED, TRIGGERED) go into the meta value, and four (NORTH, EAST, SOUTH, WEST) are worked out in getActualState from the neighbours. The logic is small, but it is hard to follow because of how it is written. The constructor builds the default state as one line holding eight chained `withProperty` calls. getActualState does the same with four `isSideConnected` calls. Anyone checking that every property is covered has to scroll sideways and count parentheses.

The second source of noise is how booleans are read. Every read has the form `((Boolean)x.getValue(PROP)).booleanValue()`. That happens in neighborChanged, setBlockBoundsBasedOnState, updateIfUnpowered, updateTick, checkPowered, isSideConnected (twice on one line) and four times in getMetaFromState. The cast hides which property is being tested. In isSideConnected it makes the comparison of ENABLED on the two states almost unreadable.

I will add one private static helper that takes a state and a BooleanProperty and returns the unboxed value. It performs exactly the cast and unboxing the call sites do today, so a null or non-Boolean value would fail in the same way it does now. It has to be static because isSideConnected is static. It stays private so nothing outside the class gains a new entry point.

The third problem is magic numbers. setBlockBoundsBasedOnState chooses among three boxes using the literal heights 0.09375F, 0.5F and the pair 0.0625F / 0.15625F. The constructor repeats 0.15625F as its starting box. getStateFromMeta and getMetaFromState both use 1, 2, 4 and 8 for the same four properties, so the two directions of the conversion are tied together only by matching digits in two places. notifySideNeighbors stops at 42 with no hint of what that number bounds.

I will introduce private constants for each of these, with the same values. The heights get a default top, a top for the non-enabled case, a top for the enabled and unlocked case, and a bottom and top for the locked case. The locked top is defined as the default top because the current code uses the same value for both. The meta bits get one constant per property, and both conversion methods use them. This also makes plain that NORTH through WEST are never stored. The search range gets a constant with a comment saying the bound is exclusive. All of these are compile-time constants, so they are ready before the static initializer at the end of the class runs, and they do not interact with it.

The fourth and largest change is the hook search in notifySideNeighbors. For each of SOUTH and WEST it sets `i = 1` and enters `while (true)`. If `i < 42`, it looks at the block `i` steps away. A hook facing back along the wire gets `updateHookState` with distance `i`, and the loop then falls through to the trailing `break`. A hook facing any other way breaks at once. A tripwire increments `i` and continues. Anything else falls through to the `break`. Once `i` reaches 42 the outer `if` fails and the trailing `break` ends the search.

Written as a for loop from 1 while below the limit, the same rules become: on a hook, update it only if it faces the opposite direction, then break in either case; on anything other than a tripwire, break; otherwise go on to the next step. This matches every path of the old loop. The only reordering is turning the hook's `!=` early break into an `==` guard around the update, and both paths still reach the same `break`. The comparison stays a reference comparison of the facing value, as before.

I thought about extracting the per-direction search into its own method. The outer loop over the two directions is already short, and another method would only move the code around without making it clearer, so I am keeping it inline.

checkPowered uses an explicit Iterator wrapped in an `isEmpty` check. A for-each loop over the list expresses the same scan. An empty list simply runs zero times, and the `break` on the first entity that does not skip pressure plates stays. The two flags there, `flag` and `flag1`, become names that say what they are: whether the block was powered, and whether something is standing in it. The comparison that writes the new state with flag 3 and the rescheduling on the occupied case are otherwise unchanged. Once the Iterator is gone its import is unused, so I drop it. List is still needed.

In setBlockBoundsBasedOnState the local `flag` holds LOCKED, so I rename it to `locked`. That name does not clash with anything in that method; the static block's local of the same name is in a different scope. The branch order stays the same: not enabled first, then enabled and unlocked, then locked.

Some worked examples confirm that nothing moves. For meta 5, getStateFromMeta gives POWERED true (5 & 1 is 1), ENABLED false (5 & 2 is 0), LOCKED true (5 & 4 is 4) and TRIGGERED false (5 & 8 is 0). With POWERED_BIT 1, ENABLED_BIT 2, LOCKED_BIT 4 and TRIGGERED_BIT 8 the results are the same. A state with POWERED and TRIGGERED set gives 1 | 8 = 9 from getMetaFromState both before and after. For a state with ENABLED true and LOCKED false, the bounds top is 0.5F today, and ENABLED_MAX_Y is 0.5F. With both true, the box runs from 0.0625F to 0.15625F, which is LOCKED_MIN_Y to LOCKED_MAX_Y.

For the hook search, suppose tripwire sits at offsets 1 and 2 to the south and a hook facing north sits at 3. The old loop reaches `i = 3`, sees the hook facing the opposite of SOUTH, calls `updateHookState` with 3 and breaks. The new loop does the same at its third pass. If that hook faced east instead, both versions stop at 3 without calling anything. With 41 or more tripwire blocks in a row, the old loop ends when `i` hits 42, having looked at offsets 1 through 41. The new loop's condition `i < HOOK_SEARCH_LIMIT` gives the same offsets.

Edge cases I checked are the starting offset of 1 (the block itself is never examined), the hook-facing mismatch path, and the empty entity list. Meta values with all four bits set still round-trip as 15. Nothing public changes: the property fields, their names, the static isSideConnected signature and all overrides keep their shapes. The saved meta layout is untouched because the bit values are identical.

A test should pin down the round trip for all sixteen meta values. It should also check the three bounding boxes for the three ENABLED/LOCKED combinations, and hook detection at distance 1, at distance 41, and its absence at 42. That would show the for-loop bound and the named constants hold the old numbers.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -16,18 +15,49 @@
     public static final BooleanProperty SOUTH;
     public static final BooleanProperty WEST;
 
+    /** Top of the collision box before any state is known. */
+    private static final float DEFAULT_MAX_Y = 0.15625F;
+    /** Top of the collision box when ENABLED is not set. */
+    private static final float DISABLED_MAX_Y = 0.09375F;
+    /** Top of the collision box when ENABLED is set and LOCKED is not. */
+    private static final float ENABLED_MAX_Y = 0.5F;
+    /** Bottom and top of the collision box when ENABLED and LOCKED are set. */
+    private static final float LOCKED_MIN_Y = 0.0625F;
+    private static final float LOCKED_MAX_Y = DEFAULT_MAX_Y;
+
+    /** Meta bits for the stored properties; NORTH to WEST are never stored. */
+    private static final int POWERED_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int LOCKED_BIT = 4;
+    private static final int TRIGGERED_BIT = 8;
+
+    /** Exclusive upper bound on the distance searched for a hook along the wire. */
+    private static final int HOOK_SEARCH_LIMIT = 42;
+
     public PoweredBlock2()
     {
         super(Material.CIRCUITS);
-        this.setDefaultState(this.stateDefinition.any().withProperty(POWERED, Boolean.valueOf(false)).withProperty(ENABLED, Boolean.valueOf(false)).withProperty(LOCKED, Boolean.valueOf(false)).withProperty(TRIGGERED, Boolean.valueOf(false)).withProperty(NORTH, Boolean.valueOf(false)).withProperty(EAST, Boolean.valueOf(false)).withProperty(SOUTH, Boolean.valueOf(false)).withProperty(WEST, Boolean.valueOf(false)));
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.15625F, 1.0F);
+        this.setDefaultState(this.stateDefinition.any()
+            .withProperty(POWERED, Boolean.valueOf(false))
+            .withProperty(ENABLED, Boolean.valueOf(false))
+            .withProperty(LOCKED, Boolean.valueOf(false))
+            .withProperty(TRIGGERED, Boolean.valueOf(false))
+            .withProperty(NORTH, Boolean.valueOf(false))
+            .withProperty(EAST, Boolean.valueOf(false))
+            .withProperty(SOUTH, Boolean.valueOf(false))
+            .withProperty(WEST, Boolean.valueOf(false)));
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, DEFAULT_MAX_Y, 1.0F);
         this.setTickRandomly(true);
     }
 
     @Override
     public StateHolder getActualState(StateHolder state, IBlockAccess worldIn, BlockPos pos)
     {
-        return state.withProperty(NORTH, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.NORTH))).withProperty(EAST, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.EAST))).withProperty(SOUTH, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.SOUTH))).withProperty(WEST, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.WEST)));
+        return state
+            .withProperty(NORTH, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.NORTH)))
+            .withProperty(EAST, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.EAST)))
+            .withProperty(SOUTH, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.SOUTH)))
+            .withProperty(WEST, Boolean.valueOf(isSideConnected(worldIn, pos, state, Direction2.WEST)));
     }
 
     @Override
@@ -69,7 +99,7 @@
     @Override
     public void neighborChanged(World2 world, BlockPos pos, StateHolder state, Config neighborBlock)
     {
-        if (((Boolean)state.getValue(ENABLED)).booleanValue() != !World2.hasSolidTopSurface(world, pos.down()))
+        if (isSet(state, ENABLED) != !World2.hasSolidTopSurface(world, pos.down()))
         {
             this.dropBlockAsItem(world, pos, state, 0);
             world.setBlockToAir(pos);
@@ -80,19 +110,19 @@
     public void setBlockBoundsBasedOnState(IBlockAccess worldIn, BlockPos pos)
     {
         StateHolder iblockstate = worldIn.getBlockState(pos);
-        boolean flag = ((Boolean)iblockstate.getValue(LOCKED)).booleanValue();
-
-        if (!((Boolean)iblockstate.getValue(ENABLED)).booleanValue())
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
-        }
-        else if (!flag)
-        {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        boolean locked = isSet(iblockstate, LOCKED);
+
+        if (!isSet(iblockstate, ENABLED))
+        {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, DISABLED_MAX_Y, 1.0F);
+        }
+        else if (!locked)
+        {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, ENABLED_MAX_Y, 1.0F);
         }
         else
         {
-            this.setBlockBounds(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
+            this.setBlockBounds(0.0F, LOCKED_MIN_Y, 0.0F, 1.0F, LOCKED_MAX_Y, 1.0F);
         }
     }
 
@@ -124,95 +154,81 @@
     {
         for (Direction2 enumfacing : new Direction2[] {Direction2.SOUTH, Direction2.WEST})
         {
-            int i = 1;
-
-            while (true)
-            {
-                if (i < 42)
+            for (int i = 1; i < HOOK_SEARCH_LIMIT; ++i)
+            {
+                BlockPos blockpos = pos.offsetDirection(enumfacing, i);
+                StateHolder iblockstate = worldIn.getBlockState(blockpos);
+
+                if (iblockstate.getBlock() == Blocks.TRIPWIRE_HOOK)
                 {
-                    BlockPos blockpos = pos.offsetDirection(enumfacing, i);
-                    StateHolder iblockstate = worldIn.getBlockState(blockpos);
-
-                    if (iblockstate.getBlock() == Blocks.TRIPWIRE_HOOK)
+                    if (iblockstate.getValue(TripwireHook.FACING) == enumfacing.getOpposite())
                     {
-                        if (iblockstate.getValue(TripwireHook.FACING) != enumfacing.getOpposite())
-                        {
-                            break;
-                        }
-
                         Blocks.TRIPWIRE_HOOK.updateHookState(worldIn, blockpos, iblockstate, false, true, i, state);
                     }
-                    else if (iblockstate.getBlock() == Blocks.TRIPWIRE)
-                    {
-                        ++i;
-                        continue;
-                    }
-                }
-
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void updateIfUnpowered(World2 worldIn, BlockPos pos, StateHolder state, Entity3 entityIn)
-    {
-        if (!worldIn.isRemote && !((Boolean)state.getValue(POWERED)).booleanValue())
-        {
-            this.checkPowered(worldIn, pos);
-        }
-    }
-
-    @Override
-    public void randomTick(World2 worldIn, BlockPos pos, StateHolder state, Random random)
-    {
-    }
-
-    @Override
-    public void updateTick(World2 worldIn, BlockPos pos, StateHolder state, Random rand)
-    {
-        if (!worldIn.isRemote)
-        {
-            StateHolder iblockstate = worldIn.getBlockState(pos);
-
-            if (((Boolean)iblockstate.getValue(POWERED)).booleanValue())
-            {
-                this.checkPowered(worldIn, pos);
-            }
-        }
-    }
-
-    private void checkPowered(World2 worldIn, BlockPos pos)
-    {
-        StateHolder iblockstate = worldIn.getBlockState(pos);
-        boolean flag = ((Boolean)iblockstate.getValue(POWERED)).booleanValue();
-        boolean flag1 = false;
-        List<Entity3> list = worldIn.getEntitiesWithinAABBExcludingEntity((Entity3)null, new BoundingBox(pos.getX() + minX, pos.getY() + minY, pos.getZ() + minZ, pos.getX() + maxX, pos.getY() + maxY, pos.getZ() + maxZ));
-
-        if (!list.isEmpty())
-        {
-            Iterator<Entity3> iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                Entity3 entity = iterator.next();
-
-                if (!entity.doesEntityNotTriggerPressurePlate())
-                {
-                    flag1 = true;
+
                     break;
                 }
-            }
-        }
-
-        if (flag1 != flag)
-        {
-            iblockstate = iblockstate.withProperty(POWERED, Boolean.valueOf(flag1));
+
+                if (iblockstate.getBlock() != Blocks.TRIPWIRE)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void updateIfUnpowered(World2 worldIn, BlockPos pos, StateHolder state, Entity3 entityIn)
+    {
+        if (!worldIn.isRemote && !isSet(state, POWERED))
+        {
+            this.checkPowered(worldIn, pos);
+        }
+    }
+
+    @Override
+    public void randomTick(World2 worldIn, BlockPos pos, StateHolder state, Random random)
+    {
+    }
+
+    @Override
+    public void updateTick(World2 worldIn, BlockPos pos, StateHolder state, Random rand)
+    {
+        if (!worldIn.isRemote)
+        {
+            StateHolder iblockstate = worldIn.getBlockState(pos);
+
+            if (isSet(iblockstate, POWERED))
+            {
+                this.checkPowered(worldIn, pos);
+            }
+        }
+    }
+
+    private void checkPowered(World2 worldIn, BlockPos pos)
+    {
+        StateHolder iblockstate = worldIn.getBlockState(pos);
+        boolean wasPowered = isSet(iblockstate, POWERED);
+        boolean occupied = false;
+        List<Entity3> list = worldIn.getEntitiesWithinAABBExcludingEntity((Entity3)null, new BoundingBox(pos.getX() + minX, pos.getY() + minY, pos.getZ() + minZ, pos.getX() + maxX, pos.getY() + maxY, pos.getZ() + maxZ));
+
+        for (Entity3 entity : list)
+        {
+            if (!entity.doesEntityNotTriggerPressurePlate())
+            {
+                occupied = true;
+                break;
+            }
+        }
+
+        if (occupied != wasPowered)
+        {
+            iblockstate = iblockstate.withProperty(POWERED, Boolean.valueOf(occupied));
             worldIn.setBlockState(pos, iblockstate, 3);
             this.notifySideNeighbors(worldIn, pos, iblockstate);
         }
 
-        if (flag1)
+        if (occupied)
         {
             worldIn.scheduleUpdate(pos, this, this.tickRate(worldIn));
         }
@@ -230,7 +246,7 @@
         }
         else if (block == Blocks.TRIPWIRE)
         {
-            return ((Boolean)state.getValue(ENABLED)).booleanValue() == ((Boolean)iblockstate.getValue(ENABLED)).booleanValue();
+            return isSet(state, ENABLED) == isSet(iblockstate, ENABLED);
         }
         else
         {
@@ -238,10 +254,19 @@
         }
     }
 
+    private static boolean isSet(StateHolder state, BooleanProperty property)
+    {
+        return ((Boolean)state.getValue(property)).booleanValue();
+    }
+
     @Override
     public StateHolder getStateFromMeta(int meta)
     {
-        return this.getDefaultState().withProperty(POWERED, Boolean.valueOf((meta & 1) > 0)).withProperty(ENABLED, Boolean.valueOf((meta & 2) > 0)).withProperty(LOCKED, Boolean.valueOf((meta & 4) > 0)).withProperty(TRIGGERED, Boolean.valueOf((meta & 8) > 0));
+        return this.getDefaultState()
+            .withProperty(POWERED, Boolean.valueOf((meta & POWERED_BIT) > 0))
+            .withProperty(ENABLED, Boolean.valueOf((meta & ENABLED_BIT) > 0))
+            .withProperty(LOCKED, Boolean.valueOf((meta & LOCKED_BIT) > 0))
+            .withProperty(TRIGGERED, Boolean.valueOf((meta & TRIGGERED_BIT) > 0));
     }
 
     @Override
@@ -249,24 +274,24 @@
     {
         int i = 0;
 
-        if (((Boolean)state.getValue(POWERED)).booleanValue())
-        {
-            i |= 1;
-        }
-
-        if (((Boolean)state.getValue(ENABLED)).booleanValue())
-        {
-            i |= 2;
-        }
-
-        if (((Boolean)state.getValue(LOCKED)).booleanValue())
-        {
-            i |= 4;
-        }
-
-        if (((Boolean)state.getValue(TRIGGERED)).booleanValue())
-        {
-            i |= 8;
+        if (isSet(state, POWERED))
+        {
+            i |= POWERED_BIT;
+        }
+
+        if (isSet(state, ENABLED))
+        {
+            i |= ENABLED_BIT;
+        }
+
+        if (isSet(state, LOCKED))
+        {
+            i |= LOCKED_BIT;
+        }
+
+        if (isSet(state, TRIGGERED))
+        {
+            i |= TRIGGERED_BIT;
         }
 
         return i;
